Every screen the router opens through its shared launchers plays the same hard-coded platform slide pair: the new screen slides in from the left while the old one slides out to the right. An app built on this router cannot use its own animations, and it cannot turn the animation off, for example on the not-activated screen or in flows where a slide looks wrong. Callers need a way to choose the enter and exit animations for a router, or switch them off, and to go back to the default. Routers that never make that choice must keep the current slide.

Today the two generic launchers, upTo and upToClearTask, end the same way. They start the intent and then call overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right) on the context cast to Activity. Nearly every route ends in one of these two methods, from the SMS handlers that put templates into mData to openLocalSubMenus, openSubMenus and the merchant list builders, so that one pair of literals decides the look of almost every screen change the router makes. Nothing in the class lets a subclass or a caller change it. The header comment even says the context is cast "for the slide transitions", as if sliding were the router's only possible behaviour.

The cause is simple. The animation ids are written inline twice instead of being state the router owns. An app that wants its own R.anim pair, or no animation at all, would have to override upTo and upToClearTask in its subclass and copy their flag handling and the mData wrapping. That is fragile, because the logic of whether to attach the "data" extra would then live in two places.

I want the two ids to become fields of the router, initialised to exactly the current pair, so that a router nobody configures behaves as it does now. Both launchers will read the fields through one small private helper, so the cast and the call sit in one spot. Three public methods will change the state: one sets an arbitrary enter and exit pair, one switches animation off by storing 0 for both, and one restores the default pair. I keep the defaults as private static final constants so the initialisers and the reset method cannot drift apart.

Using 0 to mean "off" is not my invention. overridePendingTransition documents 0 as "no animation" for either argument. Calling it with 0 and 0 also suppresses the system's default window animation, which is what an app asking for no transition expects. If I simply skipped the call, the platform's default activity animation would play instead, and that is a different thing. So the disabled state must still make the call, and the helper always calls it with whatever the fields hold.

I considered adding animation parameters to upTo and upToClearTask, or overloads that take them. That fits badly with how the router is used. The launches happen deep inside route(String) and the private handlers, and the caller of route never reaches upTo directly. A per-call parameter would have to pass through every handler. State on the router matches the pattern the class already uses for mData: callers prepare the router, then route, and the setting applies to whatever screen the route ends up opening. Since a router is usually built per screen and used a few times, a setting that lasts for the life of the router is the natural scope. I will say so in the setter's comment.

I also considered a constructor argument. Both existing constructors are used by subclasses such as Router, and adding a third just for animations would double the constructor surface for something most callers never touch. Setters leave both constructors untouched, and a Router subclass gets the methods for free. I pick names containing "Launch" so they are unlikely to clash with anything a subclass already declares.

The Activity cast stays where it is, inside the helper, and still runs after startActivity. So a non-Activity context still starts the screen and then throws ClassCastException, exactly as the upTo comment describes. That is true whatever transition is set, including the disabled one, because the zero pair still needs the call. I keep that comment, reworded to say that applying the transition is what performs the cast. Changing that behaviour is not part of this task.

Two launch paths do not go through upTo at all. openMerchantMenu starts MENU_MERCHANT directly, and openMerchant starts MERCHANT_PAYMENT directly. Neither calls overridePendingTransition, so they get the system default animation today, and they should keep it. Routing them through the new setting would change what existing callers see on merchant screens, which nobody is asking for. Their comments currently say they start "without ... the slide transition". Once the upTo transition is configurable, "slide" is no longer accurate, so I reword both comments to speak of the configured launch transition that upTo applies. The header comment of the file also needs to say that the transitions slide by default and can be replaced or switched off per router. The three web-view openers and the image pickers start their activities directly as well, so they keep no transition of their own.

To make this concrete, take a router built with the single-argument constructor that calls route("SMS_BAL_INQ"), with SMS_BAL_INQ absent from the activity map. Today the balance-inquiry handler puts its three entries and calls upTo with the SMS_DIALOG class. upTo starts it with FLAG_ACTIVITY_CLEAR_TOP and the wrapped "data" extra, then calls overridePendingTransition(slide_in_left, slide_out_right). Under the new lines the same call sequence happens, and the helper passes mEnterAnim and mExitAnim. These still hold slide_in_left and slide_out_right because nothing changed them, so the visible result is identical.

Now take the same router after the caller disables the launch transition, and route("NOT_ACTIVATED_YET"). Today that code is excluded from the direct launch, reaches the NOT_ACTIVATED_YET case, and upToClearTask starts the screen with NEW_TASK and CLEAR_TASK followed by the slide pair. With the new lines the flags are the same, but the helper calls overridePendingTransition(0, 0), so the screen appears without animation. If the caller instead sets an app's own pair, for instance a fade in and a fade out from its R.anim, those two ids are passed unchanged. A later call to the reset method puts the slide pair back.

Edge cases are few. Passing 0 for only one side is allowed and means that side is not animated, which matches the platform contract. I do not validate the ids. An invalid id surfaces from the framework exactly as a wrong literal would today, and checking resource existence would need a Resources lookup this class does not do anywhere. The fields are plain ints written and read on the main thread like the rest of the router's state, so I add no synchronisation. Recursive routing, such as route(Menu) with a single submenu calling route(String), still ends in at most one upTo call, so at most one transition is applied per launch.

A test should pin down three things: a fresh router passes the platform slide pair to overridePendingTransition from both upTo and upToClearTask, the disable method leads to 0 and 0, and the reset method after a custom pair restores the slide pair. Under Robolectric the shadow activity probably records the pending enter and exit resource ids, which would make these assertions direct. It is also worth asserting that openMerchant still applies no override, so the merchant payment path keeps the system default.

Nothing outside this class needs to change. Router extends BaseRouter and uses its constructors and routes as before. It inherits the new methods but does not have to call them, and every existing route, mData key, intent flag and "data" extra stays as it is.

@@ -4,7 +4,8 @@
  * the activity that the application configuration maps to a code, or picks a handler that fills
  * mData with SMS templates and a code before launching a form, dialog or list screen. Every put
  * goes into the one shared mData map, which upTo wraps with Parceler into the "data" extra. The
- * context is cast to Activity for the slide transitions, so it must be an Activity.
+ * context is cast to Activity for the launch transitions, so it must be an Activity. Those
+ * transitions slide by default and can be replaced or switched off per router.
  */
 package com.dalbetra.banksmart.android.core.base;
 
@@ -54,6 +55,17 @@
 	private Context mContext;
 	private BaseMenuConfig mMenuConfig;
 
+	private static final int DEFAULT_ENTER_ANIM = android.R.anim.slide_in_left;
+	private static final int DEFAULT_EXIT_ANIM = android.R.anim.slide_out_right;
+
+	/**
+	 * Animation resources passed to overridePendingTransition after upTo and upToClearTask start
+	 * their activity. They default to the platform slide pair, and 0 for both means no animation
+	 * at all.
+	 */
+	private int mEnterAnim = DEFAULT_ENTER_ANIM;
+	private int mExitAnim = DEFAULT_EXIT_ANIM;
+
 	public BaseRouter(Context context){
 		mContext = context;
 		// Falls back to a default BaseMenuConfig when the application configuration has none, so
@@ -117,7 +129,7 @@
 	private void openMerchantMenu(Menu menu){
 		// Codes listed as feature merchants go back through route(String), so they open their own
 		// screen. Other merchants start MENU_MERCHANT with only the wrapped menu as "data",
-		// without mData, the clear-top flag or the slide transition.
+		// without mData, the clear-top flag or the configured launch transition that upTo applies.
 		if(mMenuConfig.getFeatureMerchants().contains(menu.getCode())){
 			route(menu.getCode());
 		}
@@ -311,7 +323,8 @@
 			// keys left there by earlier routes.
 			mData.put("merchant", merchant);
 			intent.putExtra("data", Parcels.wrap(mData));
-			// Starts without the clear-top flag or the slide transition that upTo applies.
+			// Starts without the clear-top flag or the configured launch transition that upTo
+			// applies.
 			mContext.startActivity(intent);
 		}
 	}
@@ -553,7 +566,38 @@
 	}
 
 	/**
-	 * Shared launcher for most routes: it starts the activity and applies a slide transition.
+	 * Replaces the animations played when upTo or upToClearTask starts a screen. Both values are
+	 * anim resource ids, such as an app's own R.anim entries; 0 for either side leaves that side
+	 * without animation. The choice lasts for the life of this router.
+	 */
+	public void setLaunchTransition(int enterAnim, int exitAnim){
+		mEnterAnim = enterAnim;
+		mExitAnim = exitAnim;
+	}
+
+	/**
+	 * Makes later launches through upTo and upToClearTask appear without any animation.
+	 */
+	public void disableLaunchTransition(){
+		setLaunchTransition(0, 0);
+	}
+
+	/**
+	 * Goes back to the default slide pair for later launches through upTo and upToClearTask.
+	 */
+	public void resetLaunchTransition(){
+		setLaunchTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+	}
+
+	private void applyLaunchTransition(){
+		// overridePendingTransition(0, 0) suppresses the window animation the system would
+		// otherwise play, so a disabled transition shows the new screen at once.
+		((Activity)mContext).overridePendingTransition(mEnterAnim, mExitAnim);
+	}
+
+	/**
+	 * Shared launcher for most routes: it starts the activity and applies the configured launch
+	 * transition.
 	 */
 	public void upTo(Class activityClass){
 		Intent intent = new Intent(mContext, activityClass);
@@ -564,10 +608,11 @@
 		// extra at all.
 		if(!mData.isEmpty())
 			intent.putExtra("data", Parcels.wrap(mData));
-		// The activity is started before the Activity cast, so a non-Activity context still
-		// launches the screen and then throws ClassCastException.
+		// The activity is started before the transition is applied, and applying it casts the
+		// context to Activity, so a non-Activity context still launches the screen and then throws
+		// ClassCastException.
 		mContext.startActivity(intent);
-		((Activity)mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		applyLaunchTransition();
 	}
 
 	public void upToClearTask(Class activityClass){
@@ -576,7 +621,7 @@
 		// Back cannot return to earlier screens.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		mContext.startActivity(intent);
-		((Activity)mContext).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		applyLaunchTransition();
 	}
 
 	public void openImagePickerWithCamera(Activity fragment, int REQUEST_CODE){
